In the follow list, tapping a row's follow button gives no sign that anything happened: label, colour and icon stay as they were until the list is bound again with new data. A second tap therefore repeats the same request instead of undoing it. The button should switch to the new state as soon as it is tapped, and keep it when the row scrolls away and returns. Tapping again before the delayed request has gone out should take the first tap back and send nothing. Browsing users keep their present behaviour.

The button on a row is drawn only from the loaded data. updateFollowButton asks ProfileHelper.isFollowingUser(user.following), picks background, text colour, icon and label from the answer, and puts the same answer into the selected state. scheduleFollowUpdate queues a message with a delay of 600 and then stops. It neither changes user.following nor redraws, so the row looks untouched after a tap.

That has a second effect which is worse than the missing feedback. The selected state is what onClick reads back to choose the request, and it does not move either. Take a user with id "42" who is not followed. The first tap passes false and queues arg1 1 with arg2 42. A second tap 200 ms later passes false again, removes the waiting message and queues the same arg1 1. The comment about the last tap winning is true, but both taps ask for the same thing, so a user who tapped by mistake cannot take it back from this row until fresh data is bound.

So the row needs to remember what the user chose. The obvious place would be user.following itself, but I only ever see that field handed to ProfileHelper, and nothing here tells me which values mean followed or not. Writing into it would mean guessing at a model that other screens probably share. Flipping only the selected state of the view is no better: holders are recycled, so the choice would vanish, or the button would be redrawn from old data, on the next bind. The choice has to live in the adapter, next to the list.

I key it by the FollowUserProfile object and not by its id. ProfileFollowActivity passes followUsers both to the constructor and to setFollowUser, so it may well hand over a list that still holds the same objects, for instance after loading more rows. Clearing everything on each call would then throw choices away while the objects still carry the old flag. With identity as the key, an object that is carried over keeps its choice, and a freshly loaded object starts from its own data. IdentityHashMap gives exactly that and does not depend on how the model defines equality.

The remembered choice must also not outlive its use. If user.following on the same object is later brought up to date, data and choice agree, and the choice has nothing left to say. I drop it at that moment, while working out what to draw. Otherwise a later change to the flag on that object would be hidden behind an old tap. This makes the helper slightly more than a getter, which is why I do not name it like one.

Once the button flips, a quick second tap needs a decision. For "42" the first tap now shows the following style and queues arg1 1. A second tap 200 ms later passes true. Simply replacing the message would queue arg1 3, which is probably an unfollow, for someone who was never followed. A request that is still waiting always asks for the state on display, so the opposite tap just means forget it. I check hasMessages with the same what and the same id token that removeMessages already uses, remove the message and queue nothing. The button goes back to the follow style.

If the first request has already left, hasMessages is false and the second tap goes down the normal path: the selected state is true, so arg1 3 is queued with arg2 42. A third quick tap after a cancelled pair finds nothing waiting and queues arg1 1 with a new full delay. The message values, the token and the delay of 600 are the same as today, so the handler receives nothing it does not already know.

Order matters in the tap path. Integer.parseInt can throw for an id that is not a decimal integer, and I record the choice only after the message is queued or cancelled. A failing id therefore leaves no choice behind that was never requested. The browsing branch still only calls LaunchStarter.start, with no choice recorded and no redraw.

One limit remains. If the request fails later, the row keeps showing the choice until a new profile object is loaded for that user. I do not know whether UserFollowHandler reports failures, and that still has to be checked; if it does, rolling the row back is a separate step. Likewise, a reload with new objects inside the delay shows the loaded state again, although the waiting request still goes out.

A test should bind an unfollowed profile with id "42" and tap once, expecting the selected state true and one waiting message with arg1 1. A second tap within the delay should leave the selected state false and no message. Letting the first message go out before the second tap should give arg1 3. Rebinding the holder to another profile and back should keep the chosen state, a new object for the same user should show its own flag, and a browsing user's tap should change nothing on the button.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of user profiles, each row with an avatar, a name and a follow toggle.
  * The adapter holds the list reference and one UserFollowHandler that every row shares. Each
  * FollowViewHolder keeps the user it was last bound to, and its click and follow-state helpers
- * read that user. Tapping the avatar opens that user's profile. Tapping the toggle either queues a
- * delayed follow request on the handler or, for a browsing user, calls LaunchStarter.start
- * instead.
+ * read that user. Tapping the avatar opens that user's profile. Tapping the toggle switches it at
+ * once and queues a delayed follow request on the handler, or cancels the one still waiting there.
+ * For a browsing user it calls LaunchStarter.start instead.
  */
 package com.taldaro.profile.activity.follow;
 
@@ -27,6 +27,8 @@
 import com.taldaro.wrapper.Baskia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowViewHolder> {
 
@@ -35,6 +37,10 @@
     private UserFollowHandler handler;
     private ArrayList<FollowUserProfile> users;
     private boolean followEnabled = false;
+    // Follow states chosen by tapping that the loaded profiles do not reflect yet. Keyed by the
+    // profile object, so a freshly loaded profile starts from its own data while one that is kept
+    // in the list keeps its choice.
+    private final Map<FollowUserProfile, Boolean> followChoices = new IdentityHashMap<>();
 
     public FollowListAdapter(Context context, ArrayList<FollowUserProfile> users, boolean followEnabled) {
         this.context = context;
@@ -103,8 +109,24 @@
             }
         }
 
+        /**
+         * Returns the state the toggle should show: the user's own choice if there is one, else the
+         * loaded flag. A choice the loaded flag has caught up with is dropped, so that later
+         * changes of the flag show again.
+         */
+        private boolean resolveFollowing() {
+            boolean loaded = ProfileHelper.isFollowingUser(user.following);
+            Boolean chosen = followChoices.get(user);
+            if (chosen == null || chosen == loaded) {
+                followChoices.remove(user);
+                return loaded;
+            }
+            return chosen;
+        }
+
         private void updateFollowButton() {
-            if (ProfileHelper.isFollowingUser(user.following)) {
+            boolean following = resolveFollowing();
+            if (following) {
                 mFollow.setBackgroundResource(R.drawable.profile_follow_following_bg);
                 mFollow.setTextColor(context.getResources().getColor(R.color.white));
                 mFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow_added, 0, 0, 0);
@@ -115,26 +137,31 @@
                 mFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_follow_add, 0, 0, 0);
                 mFollow.setText(R.string.profile_follow_follow);
             }
-            // The selected state mirrors the following flag, and onClick reads it back through
+            // The selected state mirrors the state drawn above, and onClick reads it back through
             // v.isSelected() to choose which request to queue.
-            mFollow.setSelected(ProfileHelper.isFollowingUser(user.following));
+            mFollow.setSelected(following);
         }
 
         /**
          * The argument is the toggle's current state, not the target: true queues arg1 3 and false
          * queues arg1 1, each with the id parsed as an int in arg2 and the id string as obj, which
          * is also the token removeMessages matches; Integer.parseInt throws NumberFormatException
-         * if user.id is not a decimal integer.
+         * if user.id is not a decimal integer. If a request for this user is still waiting, it is
+         * cancelled and nothing is queued.
          */
         private void scheduleFollowUpdate(boolean following) {
             if (!InputValidator.isBrowsingUser(context)) {
-                // a pending request for this user is replaced, so only the last tap within 600 ms is sent
-                handler.removeMessages(UserFollowHandler.MSG_USER_FOLLOW, user.id);
-                if (following) {
+                if (handler.hasMessages(UserFollowHandler.MSG_USER_FOLLOW, user.id)) {
+                    // the waiting request asks for the state shown now, so this tap takes it back
+                    handler.removeMessages(UserFollowHandler.MSG_USER_FOLLOW, user.id);
+                } else if (following) {
                     handler.sendMessageDelayed(handler.obtainMessage(UserFollowHandler.MSG_USER_FOLLOW, 3, Integer.parseInt(user.id), user.id), 600);
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(UserFollowHandler.MSG_USER_FOLLOW, 1, Integer.parseInt(user.id), user.id), 600);
                 }
+                // recorded last, so an id that fails to parse leaves the toggle as it was
+                followChoices.put(user, !following);
+                updateFollowButton();
             } else {
                 LaunchStarter.start(context);
             }
